Date strings handed to DateTimePicker are parsed leniently, so impossible dates are quietly rolled into other dates: "2030-02-30" becomes 2 March, an hour of 25 moves into the next day, and text after the date is ignored. The comparison and increment methods then work with a date nobody wrote. Both also treat a bad string as if it were valid.

Invalid date strings should be rejected. The comparisons should report false, and the increment should hand the input back unchanged. Callers also need a way to check or convert a date string themselves. The comparison docs describe the result backwards and should be corrected.

Every method in this class that reads a date string builds a fresh `SimpleDateFormat` and calls `parse` on it directly. That covers both `before` overloads and `updateDateByMillisecond`. `SimpleDateFormat` is lenient by default. Fields out of range are not refused but carried into the next larger field. A month of 13 becomes January of the next year, day 30 of February becomes 2 March, and hour 25 becomes 01:00 the following day. On top of that, `DateFormat.parse(String)` only needs a date at the start of the string. Anything after the last pattern field is ignored. So "2030-01-01xyz" is accepted as 1 January 2030.

For this class that hides errors. `updateDateByMillisecond` already has a clear contract for bad input: if the string cannot be parsed, the catch block returns `dated` unchanged. It almost never gets there, though. A malformed but digit-shaped timestamp is "parsed", shifted by the milliseconds, and formatted back as a different, well-formed timestamp that looks real. The `before` methods have the same gap. Their catch blocks return false for bad input, but a nonsense date such as "2030-02-30" quietly becomes a real one and the comparison goes ahead.

A concrete case: `before(new Date(0), "2030-02-30", "yyyy-MM-dd")` today reads the string as 2 March 2030 and returns true. `updateDateByMillisecond("yyyy-MM-dd HH:mm:ss.SSS", "2010-05-01 25:00:00.000", 1000)` today returns "2010-05-02 01:00:01.000". With strict parsing the first returns false through its existing catch block. The second returns "2010-05-01 25:00:00.000" exactly as given, which is what that method's catch block was always meant to do. A well-formed call is unaffected. `updateDateByMillisecond` on "2010-05-01 12:30:45.123" with 1000 still gives "2010-05-01 12:30:46.123". `before(new Date(0), "2030-01-01", "yyyy-MM-dd")` is still true.

One fix is to add `setLenient(false)` at each of the three parse sites. That handles rolled fields but not trailing text, because even a non-lenient `parse(String)` stops at the end of the pattern and does not complain. Catching trailing text needs the `ParsePosition` form of `parse` and a check that the index reached the end of the input. Copying that logic into three methods would repeat a dozen lines three times. So I put it in two private helpers. `strictFormat` builds a non-lenient `SimpleDateFormat` for a pattern. `parseStrict` takes a format and a string, parses with a `ParsePosition`, and throws `ParseException` when the string is null, cannot be parsed, or has anything left over. Each method then calls the helper instead of `parse`. Their existing catch blocks already turn any `Exception` into their documented fallback, so the failure paths need no further changes.

`updateDateByMillisecond` parses and formats with the same `df`. I build that `df` with `strictFormat` so the format used for output matches the one used for input. Leniency only affects how a `Calendar` resolves fields, not how a `Date` is formatted, so output for valid input is the same as before.

I trim leading and trailing blanks before parsing. Values that reach this class may come from stored columns or text fields that carry padding. Rejecting " 2030-01-01 " would be an accidental change that has nothing to do with impossible dates. Real leftover text, such as "2030-01-01xyz" or "2030-01-01 junk", is still refused because it stays after trimming.

Callers also have no way to ask whether a string is a valid date, or to get the `Date` out of it. `getDateInString` goes from `Date` to `String`, but nothing goes back. Each caller would need its own `SimpleDateFormat`, with the same leniency problem. I add `getDateFromString(yourDate, format)` as the counterpart. It returns the strictly parsed `Date`, or null for invalid input, the same way `getSystemDateInDate` already signals failure with null. I also add `isValidDate(yourDate, format)`, a boolean wrapper over it, so callers can check input such as tag values before logging or comparing it. Both are thin layers over the same helpers, so every string entry point in the class enforces one rule.

The javadoc on the two `before` methods is wrong. It says the result is true "when orignal data is newer". The code returns `dt.before(date)`, which is true when `dt` is earlier than the parsed string. For example, `before(new Date(0), "2030-01-01", ...)` is true because the epoch comes before 2030. For the system-date overload, the result is true when today, truncated to the format, is earlier than the given date, meaning the given date is in the future. I rewrite both comments to say that and to state that an invalid string gives false. The comment on `updateDateByMillisecond` also gains a line about returning the input unchanged when it is not a valid date. That was true in intent before and is now true in practice.

`getSystemDateInDate` formats the current time and parses its own output to truncate it to the pattern. I leave that parse lenient on purpose. The input is always well formed, because it comes from the same format. A non-lenient `Calendar` can also refuse a local time that falls in a daylight-saving gap, such as midnight on a day when the clock jumps at 00:00. Failing there would make `getSystemDateInDate` return null, and `before(String, String)` would then return false for no real reason. A short comment at that parse explains the choice so nobody "fixes" it later.

There are a few edge cases to consider. A null string now fails inside `parseStrict` with a `ParseException`; before, it failed with an exception from `SimpleDateFormat`. Either way the callers' catch blocks produce the same fallback. A null or malformed pattern still throws from the `SimpleDateFormat` constructor inside `strictFormat`, and that is caught as before. A null `dt` in `before(Date, String, String)` still fails on `dt.before` and returns false. Strict parsing can also reject a timestamp that names a local time skipped by a daylight-saving jump. Those are not real instants, and `updateDateByMillisecond` now hands them back untouched instead of shifting them an hour.

Existing callers keep their results. `ProfileMonitor` and `ScheduleMonitor` only call `getSystemDate` and `isExpired`, neither of which changes. `TagMonitor` feeds `updateDateByMillisecond` with timestamps in "yyyy-MM-dd HH:mm:ss.SSS". Those come probably from `getDateInString` or the same pattern, and those strings are strictly valid, so they increment as before. The schedule test's `before` calls use future dates in what is probably a plain day pattern, and they still return true. `isExpired` is a trial check and stays exactly as it is. None of the new names replace an existing one, and every existing signature is kept.

Tests should fix the new rules in place. `isValidDate("2030-02-30", "yyyy-MM-dd")` and `isValidDate("2030-01-01xyz", "yyyy-MM-dd")` should be false. `isValidDate(" 2030-01-01 ", "yyyy-MM-dd")` should be true. `getDateFromString` on a valid string should round-trip through `getDateInString` with the matching pattern. `before(new Date(0), "2030-13-01", "yyyy-MM-dd")` should now be false. `updateDateByMillisecond` on an hour of 25 should return its input unchanged, while a valid timestamp still moves by the given milliseconds.

@@ -1,6 +1,8 @@
 package datalogger;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +10,9 @@
 /**
  * This class is used to retrieve Date on various formats using class
  * "java.util.Calendar" .
+ * Date strings given to this class are parsed strictly: fields out of
+ * range (such as month 13 or February 30) and text left over after the
+ * date are rejected instead of being silently rolled or ignored.
  */
 public class DateTimePicker {
 
@@ -60,6 +65,8 @@
             DateFormat df = new SimpleDateFormat(format);
             format        = null;
             String dated= df.format(Calendar.getInstance().getTime());
+            // own output is always well formed; kept lenient so a local
+            // time skipped by a daylight saving jump does not fail here
             Date date    = df.parse(dated);
             df = null;
             return date;
@@ -85,13 +92,38 @@
     }
 
     /**
-     * compares input date with source date return true when orignal data is newer
-     * @return true when orignal date parameter is newer than source date parameter
+     * returns the date held by a string of the specified format
+     * @return Date, or null when the string is not a valid date of that format
+     */
+    public static Date getDateFromString(String yourDate, String format) {
+        try
+        {
+            return parseStrict(strictFormat(format), yourDate);
+        }
+        catch(Exception ex)
+        {
+
+            return null;
+        }
+    }
+
+    /**
+     * checks a date string against a format
+     * @return true when the string is a valid date of the specified format
+     */
+    public static boolean isValidDate(String yourDate, String format) {
+        return getDateFromString(yourDate, format) != null;
+    }
+
+    /**
+     * compares source date with input date
+     * @return true when source date parameter is earlier than input date
+     *         parameter, false when input date is not a valid date
      */
     public static boolean before(Date dt,String yourDate, String format) {
         try
         {
-            Date   date = new SimpleDateFormat(format).parse(yourDate);
+            Date   date = parseStrict(strictFormat(format), yourDate);
             format      = null;
             boolean  result = dt.before(date);
             date        = null;
@@ -106,13 +138,14 @@
     }
 
     /**
-     * compares input date with system date return true when orignal data is newer
-     * @return true when orignal date parameter is newer than system date parameter
+     * compares input date with system date
+     * @return true when input date parameter is later than system date,
+     *         false when input date is not a valid date
      */
     public static boolean before(String yourDate, String format) {
         try
         {
-            Date date   = new SimpleDateFormat(format).parse(yourDate);
+            Date date   = parseStrict(strictFormat(format), yourDate);
             Date dt     = getSystemDateInDate(format);
             format      = null;
             boolean  result = dt.before(date);
@@ -130,14 +163,15 @@
 
     /**
      * returns date incremented by milliseconds
-     * @return date as a string by format specified
+     * @return date as a string by format specified, or the input unchanged
+     *         when it is not a valid date of that format
      */
     public static String updateDateByMillisecond(String format,String dated,
                                                  int millisecond) {
         try
         {
-            DateFormat df   = new SimpleDateFormat(format);
-            Date       dt   = df.parse(dated);
+            DateFormat df   = strictFormat(format);
+            Date       dt   = parseStrict(df, dated);
             Calendar   c    = Calendar.getInstance();
             c.setTime(dt);
             c.add(Calendar.MILLISECOND, millisecond);
@@ -149,4 +183,36 @@
             return dated;
         }
     }
+
+    /**
+     * creates a date format that rejects fields out of range
+     * @return non lenient date format
+     */
+    private static DateFormat strictFormat(String format) {
+        DateFormat df = new SimpleDateFormat(format);
+        df.setLenient(false);
+        return df;
+    }
+
+    /**
+     * parses a date string; leading and trailing blanks are ignored but any
+     * other text left over after the date makes the string invalid
+     * @return parsed Date
+     * @throws ParseException when the string is null or not a valid date
+     */
+    private static Date parseStrict(DateFormat df, String text)
+            throws ParseException {
+        if (text == null)
+            throw new ParseException("date text is null", 0);
+        String        trimmed = text.trim();
+        ParsePosition pos     = new ParsePosition(0);
+        Date          date    = df.parse(trimmed, pos);
+        if (date == null)
+            throw new ParseException("unparseable date: \"" + trimmed + "\"",
+                                     pos.getErrorIndex());
+        if (pos.getIndex() != trimmed.length())
+            throw new ParseException("unexpected text after date: \""
+                                     + trimmed + "\"", pos.getIndex());
+        return date;
+    }
 }
